Search result rows show each title as plain text, so nothing tells the user why a result matched their query. In a long list of film titles it is hard to find the hit. The list should highlight, in colour and bold, every part of a title that matches the search text. Matching should ignore case and treat each word of the query separately. The activity needs a way to hand the current query to the list, optionally with a highlight colour, and the rows should redraw when it changes. With no query set, titles must look exactly as they do now.

The binder in `RecordViewHolder.update` puts the title into `tvName` with a plain `setText(mSearchResultBeanList.get(position).getTitle())`. The adapter knows nothing about what was searched for. Its only inputs are the activity, the shared bean list and an optional click listener. That is why the rows cannot mark the matching part of a title: the query never reaches the adapter. For a search result screen this is the obvious missing piece. Whatever the server matched on, the user still has to scan each title to see the connection.

Two things are needed. First, a way for the owner to give the adapter the current search text. Second, a step during binding that turns the title string into a styled CharSequence. `TextView.setText` already accepts a CharSequence, so the binding line changes only in what it passes. Android's own `SpannableString` with `ForegroundColorSpan` and `StyleSpan` covers the styling. It needs no new library and no new layout resource.

I am not adding the query as a constructor parameter. The activity builds the adapter with `new SearchResultAdapter(SearchResultActivity.this, searchResultBeanList)`, and that call has to keep compiling and behaving as it does. The query also changes over the life of one adapter, because the user can search again into the same list. A setter fits better. It follows the pattern `setItemClickListener` already sets. The query setter and the colour setter both call `notifyDataSetChanged` themselves. That way the rows already on screen pick up the new highlighting without the owner remembering a second call. This differs from list changes, where the class comment rightly leaves notification to the owner. The header comment has to say both things, so I am extending it.

The query is split once, in the setter, into whitespace-separated terms. It is not split on every bind. A query like "star hope" should light up both words wherever they occur, even when they are not next to each other in the title. Splitting happens after `trim()`, and only when the trimmed text is non-empty. So `split("\\s+")` never produces an empty term, and a term of length zero, which would otherwise loop over every position, cannot arise. A null or blank query resets the terms to an empty array. That is also the initial state, so an adapter whose owner never calls the setter behaves as it does today.

For case-insensitive matching I am deliberately not lower-casing both strings and then using `indexOf`. Lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original title, and `setSpan` could land on the wrong characters or throw. `String.regionMatches(true, start, term, 0, length)` compares in place against the original title. Every offset it accepts is a real offset into the string the span is applied to.

The scan walks forward through the title. On a match it applies the spans and jumps past the match, so repeated occurrences of a term are each marked and a single occurrence is never marked twice. On no match it moves one character on. The loop condition `start + length <= title.length()` keeps the candidate region inside the title. A term longer than the whole title therefore never enters the loop. Spans from different terms can overlap, for example "sta" and "star" against "Star". Android draws overlapping spans of the same kind without trouble, so overlap is acceptable.

Each match gets two spans: a `ForegroundColorSpan` in the current highlight colour, and a `StyleSpan(Typeface.BOLD)`. Colour alone can be hard to notice on some placeholders and themes. Bold keeps the mark readable even when the chosen colour is close to the text colour. The default colour is `Color.RED`, a platform constant. I am not inventing a colour resource that may not exist in the project. The activity can override it with the colour setter if it wants something on-theme.

The helper returns the original `String` whenever there is nothing to highlight: a null title, no terms, or no match anywhere. Rows without a hit then go through `setText` exactly as before, with no span object created. A null title also reaches `setText` as null, as it does today, so that case does not change. The title is probably a String on the bean, since it already goes straight into `setText`.

Examples make the behaviour concrete. Take a bean titled "Star Wars: A New Hope" with no query set. Today and afterwards `tvName` shows the plain string. Now the activity passes "star hope". The terms become "star" and "hope". The scan matches "Star" at offsets 0 to 4 and "Hope" at 17 to 21, and those two ranges appear red and bold while the rest of the title stays plain. With a query of "  zzz ", the single term "zzz" never matches, so the helper hands back the plain title and the row looks as it does now.

The surrounding binding code stays as it is. The hierarchy and controller setup, the hidden `multiTv` and the click listener are outside this feature. The constructor, `getItemCount` and `setItemClickListener` keep their exact signatures and behaviour. The activity needs no change to keep compiling. It only gains the option to call the new setter after each search, which I expect it will do where it currently fills `searchResultBeanList`.

Tests should pin down the matching rules through the helper. Matches are found regardless of case. Every occurrence of a term is marked. Separate terms are each marked. A blank or null query produces no spans and returns the original string. A term that does not occur, or is longer than the title, leaves the title plain. A null title comes back as null. A further check should confirm that span start and end offsets equal the positions of the matched substring in the original title. It should include a title with mixed-case accented characters, which is exactly the case the in-place comparison guards against.

@@ -4,12 +4,22 @@
  * the listener that the activity registers. The adapter holds the caller's list by reference, so
  * its count and contents follow that list, and the owner must call notifyDataSetChanged after
  * changing it.
+ *
+ * When the owner sets the search text, every whitespace-separated term of it is marked in colour
+ * and bold wherever it occurs in a title, ignoring case. Setting the search text or the highlight
+ * colour rebinds the rows by itself; without search text, titles are shown plain.
  */
 package com.lorvovel.community.fragment.video;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +45,11 @@
      * Optional; while it is null, taps on rows are ignored.
      */
     private ItemClickListener listener;
+    /**
+     * Terms of the current search text, already trimmed and split; empty means no highlighting.
+     */
+    private String[] mKeywordTerms = new String[0];
+    private int mHighlightColor = Color.RED;
 
     public interface ItemClickListener {
         void gotoInfo(SearchResultBean searchResultBean);
@@ -73,6 +88,59 @@
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the search text to highlight in row titles. Each whitespace-separated term is marked
+     * wherever it occurs, ignoring case. Null or blank text turns highlighting off. Rebinds all
+     * rows.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            mKeywordTerms = new String[0];
+        } else {
+            String trimmed = keyword.trim();
+            mKeywordTerms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted terms. Rebinds all rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of each search term marked, or the title itself
+     * when it is null, there are no terms, or nothing matches.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || mKeywordTerms.length == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        for (String term : mKeywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Compares in place so offsets always refer to the original title.
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : title;
+    }
     public class RecordViewHolder extends RecyclerView.ViewHolder{
         private SimpleDraweeView ivIcon;
         private TextView tvName;
@@ -99,7 +167,8 @@
                     .build();
             ivIcon.setHierarchy(hierarchy);
             ivIcon.setController(controller);
-            tvName.setText(mSearchResultBeanList.get(position).getTitle());
+            // Matching search terms are marked; without a search text the title stays plain.
+            tvName.setText(highlightTitle(mSearchResultBeanList.get(position).getTitle()));
             // The id is written into multiTv, and the next line keeps that view hidden.
             multiTv.setText(mSearchResultBeanList.get(position).getId());
             multiTv.setVisibility(View.GONE);
